The three coordinate lookups (requestForestInfo, requestForestRevenueInfo and requestGetOtherInfo) take cordinates[1] first and cordinates[0] second, both as plain RequestBody. A caller who passes a point in index order compiles cleanly and silently asks the map service about the swapped point.

Callers should be able to hand each lookup one point in index order and have every value reach the part with its own index. Anything other than two values should be refused with an IllegalArgumentException before a request exists. Existing two-argument calls must keep sending exactly what they send today, but should now draw a compiler deprecation warning.

The three multipart lookups share one signature shape: the first parameter is bound to the part named cordinates[1], the second to cordinates[0], and both are RequestBody. Nothing in the types separates the two, and the order runs against the indices in the names. The comment above requestForestInfo already admits that swapping the arguments swaps which value each part name carries, so the hazard is known but only written down.

The failure is quiet. Suppose a caller holds a body containing 85.8 for index 0 and one containing 20.3 for index 1, and writes requestForestInfo(body0, body1), which is the natural reading order. Under the present declaration 85.8 goes out as cordinates[1] and 20.3 as cordinates[0]. Retrofit has no reason to object, the request is well formed, and the service probably answers for another place or answers with nothing. Neither outcome points back at the argument order.

The obvious repair is to flip the parameters so that cordinates0 comes first. I rule that out. Since both types are equal, every existing positional call would still compile and would start sending swapped values, which turns a trap for new callers into a break for correct ones. It would also change the order of the parts in the body, and I don't want to alter what the service receives.

Named arguments are a partial answer that Kotlin already offers: requestForestInfo(cordinates1 = ..., cordinates0 = ...) is safe in either order. But that depends on each caller knowing about the hazard first, which is exactly what goes wrong. I use that form once per lookup, in a place where it can be checked, and give callers an entry point where position and index agree.

That entry point takes a single list. Element 0 is sent as cordinates[0] and element 1 as cordinates[1], so the list index and the index in the part name are the same number and there is no second convention to remember. With the example above, requestForestInfo(listOf(body0, body1)) passes body1 as cordinates1 and body0 as cordinates0, so 20.3 travels as cordinates[1] and 85.8 as cordinates[0]. I keep RequestBody as the element type because turning numbers into text and picking a media type are decisions callers make now, and changing them could change the bytes on the wire.

Where these functions live matters. RetrofitClient exposes its instance as whatever Retrofit's create returns for APIService::class.java, which is a runtime proxy. A Kotlin interface method with a body may, depending on compiler settings, reach that proxy as an ordinary abstract method, and Retrofit would then complain that it has no HTTP annotation. Extension functions declared after the interface avoid the question: they are plain static functions that call the annotated methods, so the proxy only ever sees declarations it can already handle.

I considered declaring further annotated methods in the interface that take a list of ready-made parts. That would repeat three endpoint declarations and leave each caller to write the part names by hand, which moves the mistake instead of removing it. Delegating to the present methods keeps one declaration per endpoint. It also means the list form produces the same request as a correct two-argument call, down to cordinates[1] still being the first part in the body.

The list form can reuse the existing function names. A call with one argument cannot match the two-parameter member, so Kotlin goes on to the extension, while a call with two bodies still resolves to the member. Inside the extension, the named two-argument call therefore goes to the interface method and does not recurse. One consequence for callers is that code in another package has to import the extension, as with any top-level function.

A list brings one new way to be wrong, which is its size. With one element, indexing would fail with a bare out-of-bounds exception; with three, the last value would be dropped without a word. I check for exactly two before building the Call and throw IllegalArgumentException with a message giving the count received. An empty list, one body and three bodies all end there, so no malformed lookup gets as far as a Call. The check sits in one private helper because the rule is identical for all three lookups.

Offering a better form is not enough if the hazardous one stays silent, so the two-body methods become deprecated at the default warning level, each with a suggested replacement that places cordinates0 before cordinates1 in the list. The suggestion is written in terms of the parameter names, so applying it to a correct call keeps it correct. Their annotations, parameters and return types do not change, so existing calls send the same request. The visible cost is a warning at each such call, and it remains to be checked that the build does not treat warnings as errors. The extensions suppress that warning for themselves, since they are the one intended user of the old shape.

The comments need to follow. The one above requestForestInfo should keep describing the order on the wire, because that is still true, and point to the list form for new code. The header should mention that the coordinate lookups also have list forms outside the interface, or a reader will look for them among the endpoints.

A test does not need the network. A Call exposes its request before it is executed, so a test can build two distinguishable bodies, call each lookup with a list and read the multipart body: the second element must sit under cordinates[1] and the first under cordinates[0]. The same check on the two-argument form pins its present behaviour. Lists of zero, one and three bodies should each throw IllegalArgumentException, and every case should run against all three lookups, since a slip in one delegation would not show in the others.

@@ -3,6 +3,8 @@
  * sign-up and login, plus creating, approving, listing and reading applications; multipart POSTs
  * and GET lookups go to a separate map service. Relative paths resolve against the client's base
  * URL. The map endpoints carry absolute URLs, which Retrofit uses as given in place of the base.
+ * The coordinate lookups also have list forms, declared below the interface, which take the two
+ * values of a point in index order.
  * Each method returns an unstarted Call that the caller must execute or enqueue once; its body
  * decodes into the named model type and stays null on a non-2xx status.
  */
@@ -35,6 +37,10 @@
 import web.gov.orsac.odishaforestknowyourlocation.models.UpdateApplicationDetails
 import web.gov.orsac.odishaforestknowyourlocation.models.VillageHead
 import web.gov.orsac.odishaforestknowyourlocation.models.VillageLocationHead
+
+/** Compiler hint on the map calls that take cordinates[1] ahead of cordinates[0]. */
+private const val CORDINATE_ORDER_HINT =
+    "Takes cordinates[1] before cordinates[0]; pass both bodies as one list in index order."
 
 interface APIService{
 
@@ -72,19 +78,35 @@
             : Call<ApplicationDetailsMaster>
 
     /**
-     * Parts are sent in parameter order, so cordinates[1] precedes cordinates[0]; callers pass
-     * values positionally, and swapping the arguments swaps which value each part name carries.
+     * Parts are sent in parameter order, so cordinates[1] precedes cordinates[0]. Swapping the
+     * arguments swaps which value each part name carries, and the compiler cannot tell; new code
+     * should use the list form below the interface, where position and index agree.
      */
+    @Deprecated(
+        CORDINATE_ORDER_HINT,
+        ReplaceWith("requestForestInfo(listOf(cordinates0, cordinates1))",
+            "web.gov.orsac.odishaforestknowyourlocation.network.requestForestInfo")
+    )
     @Multipart
     @POST("https://geo.example/index.php/mapview/showForestInfo")
     fun requestForestInfo(@Part("cordinates[1]") cordinates1 : RequestBody,
                           @Part("cordinates[0]") cordinates0 : RequestBody): Call<ForestInfoHead>
 
+    @Deprecated(
+        CORDINATE_ORDER_HINT,
+        ReplaceWith("requestForestRevenueInfo(listOf(cordinates0, cordinates1))",
+            "web.gov.orsac.odishaforestknowyourlocation.network.requestForestRevenueInfo")
+    )
     @Multipart
     @POST("https://geo.example/index.php/mapview/showForestRevenueInfo")
     fun requestForestRevenueInfo(@Part("cordinates[1]") cordinates1 : RequestBody,
                                  @Part("cordinates[0]") cordinates0 : RequestBody): Call<ForestRevenueInfoHead>
 
+    @Deprecated(
+        CORDINATE_ORDER_HINT,
+        ReplaceWith("requestGetOtherInfo(listOf(cordinates0, cordinates1))",
+            "web.gov.orsac.odishaforestknowyourlocation.network.requestGetOtherInfo")
+    )
     @Multipart
     @POST("https://geo.example/index.php/mapview/getOtherDetails")
     fun requestGetOtherInfo(@Part("cordinates[1]") cordinates1 : RequestBody,
@@ -111,3 +133,34 @@
     fun villageLocation(@Query("village_id") latlng: String): Call<VillageLocationHead>
 
 }
+
+/**
+ * Looks up the forest info of one point. Each element is sent under the part name that carries
+ * its own index: element 0 as cordinates[0], element 1 as cordinates[1]. Throws
+ * IllegalArgumentException, before any Call is made, unless the list holds exactly two bodies.
+ */
+@Suppress("DEPRECATION")
+fun APIService.requestForestInfo(cordinates: List<RequestBody>): Call<ForestInfoHead> {
+    requireBothCordinates(cordinates)
+    return requestForestInfo(cordinates1 = cordinates[1], cordinates0 = cordinates[0])
+}
+
+/** Looks up the forest revenue info, with the same list order and size rule as requestForestInfo. */
+@Suppress("DEPRECATION")
+fun APIService.requestForestRevenueInfo(cordinates: List<RequestBody>): Call<ForestRevenueInfoHead> {
+    requireBothCordinates(cordinates)
+    return requestForestRevenueInfo(cordinates1 = cordinates[1], cordinates0 = cordinates[0])
+}
+
+/** Looks up the other details, with the same list order and size rule as requestForestInfo. */
+@Suppress("DEPRECATION")
+fun APIService.requestGetOtherInfo(cordinates: List<RequestBody>): Call<OtherInfoHead> {
+    requireBothCordinates(cordinates)
+    return requestGetOtherInfo(cordinates1 = cordinates[1], cordinates0 = cordinates[0])
+}
+
+private fun requireBothCordinates(cordinates: List<RequestBody>) {
+    require(cordinates.size == 2) {
+        "Expected cordinates[0] and cordinates[1], got ${cordinates.size} value(s)"
+    }
+}
